Several pairs of entities in the greenDAO schema generator are meant to hold the same columns, but each pair is written out twice. DbSignUpAction repeats every column of DbCheckInOutAction. DbSelfReport and DbMeasure share their upload flag, record date and time, change date and time, and ApplyFiles. The comments already warn that a change to a shared column must be made in both places, and nothing catches a miss. Each shared group should be declared once, so the paired tables cannot drift apart. The generated classes, column order and schema version must stay exactly as they are.

Today the schema is one long main method that calls addEntity and then a series of addStringProperty, addIntProperty and addBooleanProperty calls for each table. For DbSignUpAction and DbCheckInOutAction, fourteen column declarations from QrId through QrUpTm are typed out twice, line for line. Sign-up then adds QrCnt and QrSignUp. The comment above the sign-up block says a change to one of the shared columns has to be made in both entities to keep them alike. That is an instruction to the maintainer, not something the code enforces.

DbSelfReport and DbMeasure have the same kind of overlap, in two runs each. Straight after the id come IsUpload, RecordDate and RecordTime. Then, after the entity's own columns, come ChangDate, ChangTime and ApplyFiles. In DbMeasure the second run sits between PhyPulse and PhyBodytemp, not at the end. The comment on DbSelfReport lists the shared names, but again only as prose.

The weakness is plain. If someone renames QrSts, retypes QrCLim, or adds a field to the activity columns in one block and forgets the other, the generator runs happily. The two DAOs then quietly differ. Code that copies an activity between the sign-up and check-in tables, which is the reason they share columns, would break only at compile time in the app or, worse, lose a value without any error. The same goes for the upload and record columns used by the self-report and measurement tables.

My plan is to pull each shared group into its own private static method that takes an Entity and adds the columns to it. One method declares the fourteen activity columns. A second declares the IsUpload, RecordDate and RecordTime trio. A third declares ChangDate, ChangTime and ApplyFiles. In main, each entity keeps its addIdProperty().primaryKey() call first and then calls the helpers at exactly the points where the repeated lines stand today. Entity is already imported, so no new import is needed.

Column order is the constraint I care about most. greenDAO numbers properties in the order they are added. The generated DAO reads and binds by those indexes, and the CREATE TABLE statement follows the same order. The schema version stays at 19 because the database shape is not meant to change, so the order must not change either. For DbSignUpAction the columns stay Id, QrId, QrName, QrDate, QrTime, QrSts, QrDept, QrUser, QrCDat, QrCTim, QrCLim, QrSDat, QrEDat, QrType, QrUpTm, QrCnt, QrSignUp, both now and after the helper is used, because the helper adds its fourteen columns in the old order and the two extra columns are still added afterwards in main. For DbMeasure the order stays Id, IsUpload, RecordDate, RecordTime, PhyHeight, PhyWeight, PhySystolic, PhyDiastolic, PhyPulse, ChangDate, ChangTime, ApplyFiles, PhyBodytemp. That is why the change columns get their own helper and are not folded into the record one. The helper call goes between PhyPulse and PhyBodytemp, just where the three lines stand now.

I considered moving PhyBodytemp up beside the other measurements so DbMeasure's shared columns would form one tail group. That would shift the column indexes in the generated DAO and the table definition. It would need a version bump and an upgrade path in the app. That is a schema change, and this task is about removing duplication, not reshaping tables. Keeping the odd position costs only one extra helper call.

I also considered greenDAO's own ways of sharing code between entities, such as giving the generated classes a common superclass or interface. Those affect the generated Java types, not the column list, so they would not stop the declarations drifting. They would also change the generated sources, which this task should leave byte-for-byte the same. Plain helper methods in the generator keep the output identical and still make the column list single-sourced.

DbDraftRepair and DbRepair share PropertyNo, RepairClassId, RepairAreaId, CreateDate, CreateDescription, CreateImgList and Tag. I am leaving them alone on purpose. In the draft these columns run PropertyNo, RepairClassId, RepairAreaId, then CreateUserAccount between them. DbRepair has RepairClassId and RepairAreaId among its Repair columns and PropertyNo near the end. No shared helper could add them to both without reordering one table, which brings back the version problem. DbActionCheckInOutUser uses IsUploaded, not IsUpload, so it gets nothing from the record helper either.

The comments need to move with the code. The remark that QrCLim is an int among strings belongs next to the QrCLim declaration, so it goes into the activity helper. The explanations that IsUpload is a nullable Boolean, and that the change date and time are strings while the record pair are ints, move into the Javadoc of the two record helpers. The sign-up comment that told maintainers to edit both entities would become false. I am rewording it to say the shared columns come from the helper and only QrCnt and QrSignUp are specific to sign-up. The DbSelfReport comment that listed the shared names changes the same way. The class header says every entity is added to one Schema. I am adding a sentence there that shared column groups are declared once, so anyone reading the file top-down knows where to look.

For an example, take a future need to add a nullable string QrNote to both activity tables. Under the present lines that takes two identical lines, one in each block, in matching positions. If the second one is forgotten, DbCheckInOutAction simply lacks the column and no one is told. Under the new lines it is one line in the activity helper, and both tables pick it up in the same position, just before QrCnt in DbSignUpAction and as the last column of DbCheckInOutAction. As a second example, retyping RecordTime from int to long today means touching DbSelfReport and DbMeasure separately. Afterwards it is a single line in the record helper.

There are a few edge cases with the helpers themselves. They must never call addIdProperty, because each caller already did, and a second id would break the generator. They must be called after the id so the id stays the first property. They return nothing, because no caller needs the property builders, and none of the shared columns are notNull today, so there are no modifiers to chain. If a later shared column ever needed notNull, that would go inside the helper, which is the point: both tables would get it together.

Callers of the program are unaffected. It is still a main with no arguments, run as a separate process under java -cp with the greendao.GreenDaoCreator class name, and it still writes to src/main/java in the welnovex.db package. The names of the entities and of every property are unchanged, so the generated DbSignUpActionDao, DbCheckInOutActionDao, DbSelfReportDao and DbMeasureDao keep the same Properties constants and the same column indexes. App code that calls them should compile as before.

A test should pin down that the refactor does not alter the output. The most direct check runs the generator, which is how the existing test already drives it, then reads the generated sources for the four affected entities and asserts their property order. That means checking QrSignUp directly after QrCnt at the end of DbSignUpAction, QrUpTm as the last column of DbCheckInOutAction, and PhyBodytemp after ApplyFiles in DbMeasure. A second assertion could check that the activity columns of the two Qr entities match by name and type in the same order. That would catch any future drift if someone adds a column straight into main and bypasses the helper.

@@ -5,7 +5,8 @@
  * program, not inside the app, and must be run again whenever a column is added, renamed or
  * retyped. Every entity is added to the one Schema before generateAll runs, so the generated
  * classes cover all tables together. No relations are declared, so rows in different tables refer
- * to each other only through plain string columns.
+ * to each other only through plain string columns. Column groups that two entities hold in common
+ * are declared once in shared helper methods, so both tables keep the same names, types and order.
  */
 package greendao;
 
@@ -167,29 +168,20 @@
 
     //自我健康回報
     Entity selfReport = schema.addEntity("DbSelfReport");
-    // Self reports and DbMeasure share the IsUpload flag, the int RecordDate and RecordTime pair,
-    // the string ChangDate and ChangTime pair, and ApplyFiles, all under the same names.
+    // Self reports and DbMeasure take their record and change columns from the same helpers, so
+    // both tables keep those columns under the same names and types.
     selfReport.addIdProperty().primaryKey();                        //自動編號
-    // IsUpload is a nullable Boolean, so a row where it was never set is neither true nor false.
-    selfReport.addBooleanProperty("IsUpload");                      //是否已上傳
-    selfReport.addIntProperty("RecordDate");                        //Record格式 日期
-    selfReport.addIntProperty("RecordTime");                        //Record格式 時間
+    addRecordColumns(selfReport);
     selfReport.addStringProperty("HealthSE");                       //耳鼻喉
     selfReport.addStringProperty("HealthAG");                       //眼睛
     selfReport.addStringProperty("HealthPH");                       //體力
     selfReport.addStringProperty("HealthFH");                       //健康
-    // The change date and time are strings while the record date and time are ints, so comparing
-    // them needs a conversion first.
-    selfReport.addStringProperty("ChangDate");                      //異動日期(Record格式 )
-    selfReport.addStringProperty("ChangTime");                      //異動時間(Record格式)
-    selfReport.addStringProperty("ApplyFiles");                     //上傳圖片位置
+    addChangeColumns(selfReport);
 
     //生理量測
     Entity measure = schema.addEntity("DbMeasure");
     measure.addIdProperty().primaryKey();                             //自動編號
-    measure.addBooleanProperty("IsUpload");                           //是否已上傳
-    measure.addIntProperty("RecordDate");                             //Record格式 日期
-    measure.addIntProperty("RecordTime");                             //Record格式 時間
+    addRecordColumns(measure);
     // Every measurement, including PhyBodytemp below, is a string and not a number. Range checks
     // or arithmetic on them need parsing first.
     measure.addStringProperty("PhyHeight");                           //身高
@@ -197,51 +189,23 @@
     measure.addStringProperty("PhySystolic");                         //收縮壓
     measure.addStringProperty("PhyDiastolic");                        //舒張壓
     measure.addStringProperty("PhyPulse");                            //脈搏
-    measure.addStringProperty("ChangDate");                           //異動日期(Record格式 )
-    measure.addStringProperty("ChangTime");                           //異動時間(Record格式)
-    measure.addStringProperty("ApplyFiles");                          //上傳圖片位置
+    // The change columns stay before PhyBodytemp so the stored column order does not move.
+    addChangeColumns(measure);
     measure.addStringProperty("PhyBodytemp");                         //體溫
 
     //前台會議/活動簽到
     Entity signUp = schema.addEntity("DbSignUpAction");
-    // Sign-up actions repeat every column of DbCheckInOutAction and add QrCnt and QrSignUp. A
-    // change to one of the shared columns has to be made in both entities to keep them alike.
+    // Sign-up actions take every column of DbCheckInOutAction from the shared activity helper and
+    // add only QrCnt and QrSignUp of their own.
     signUp.addIdProperty().primaryKey();                        //自動編號
-    signUp.addStringProperty("QrId");
-    signUp.addStringProperty("QrName");                             //活動名稱
-    signUp.addStringProperty("QrDate");                             //舉辦日期
-    signUp.addStringProperty("QrTime");                             //舉辦時間
-    signUp.addStringProperty("QrSts");                              //狀態
-    signUp.addStringProperty("QrDept");                             //地點
-    signUp.addStringProperty("QrUser");                //建立者
-    signUp.addStringProperty("QrCDat");                                //活動建立日期
-    signUp.addStringProperty("QrCTim");                            //活動建立時間
-    // QrCLim is an int, while the activity dates and times around it are all strings.
-    signUp.addIntProperty("QrCLim");                              //名額
-    signUp.addStringProperty("QrSDat");                                //刷退卡開始日期
-    signUp.addStringProperty("QrEDat");                             //刷退卡結束日期
-    signUp.addStringProperty("QrType");                              //類型
-    signUp.addStringProperty("QrUpTm");
+    addQrActionColumns(signUp);
     signUp.addIntProperty("QrCnt");
     signUp.addStringProperty("QrSignUp");                      // 報名狀態
 
     //前台會議/活動直接報到
     Entity checkInOutAction = schema.addEntity("DbCheckInOutAction");
     checkInOutAction.addIdProperty().primaryKey();                        //自動編號
-    checkInOutAction.addStringProperty("QrId");
-    checkInOutAction.addStringProperty("QrName");                             //活動名稱
-    checkInOutAction.addStringProperty("QrDate");                             //舉辦日期
-    checkInOutAction.addStringProperty("QrTime");                             //舉辦時間
-    checkInOutAction.addStringProperty("QrSts");                              //狀態
-    checkInOutAction.addStringProperty("QrDept");                             //地點
-    checkInOutAction.addStringProperty("QrUser");                //建立者
-    checkInOutAction.addStringProperty("QrCDat");                                //活動建立日期
-    checkInOutAction.addStringProperty("QrCTim");                            //活動建立時間
-    checkInOutAction.addIntProperty("QrCLim");                              //名額
-    checkInOutAction.addStringProperty("QrSDat");                                //刷退卡開始日期
-    checkInOutAction.addStringProperty("QrEDat");                             //刷退卡結束日期
-    checkInOutAction.addStringProperty("QrType");                              //類型
-    checkInOutAction.addStringProperty("QrUpTm");
+    addQrActionColumns(checkInOutAction);
 
     //前台會議/活動簽到人員
     Entity actionUser = schema.addEntity("DbActionUser");
@@ -289,6 +253,51 @@
     generateAll(schema, FILE_PATH);
   }
 
+  /**
+   * Declares the activity columns that DbSignUpAction and DbCheckInOutAction share, in the order
+   * both tables store them. Call it right after the id; columns specific to one entity are added by
+   * the caller afterwards.
+   */
+  private static void addQrActionColumns(Entity entity) {
+    entity.addStringProperty("QrId");
+    entity.addStringProperty("QrName");                             //活動名稱
+    entity.addStringProperty("QrDate");                             //舉辦日期
+    entity.addStringProperty("QrTime");                             //舉辦時間
+    entity.addStringProperty("QrSts");                              //狀態
+    entity.addStringProperty("QrDept");                             //地點
+    entity.addStringProperty("QrUser");                             //建立者
+    entity.addStringProperty("QrCDat");                             //活動建立日期
+    entity.addStringProperty("QrCTim");                             //活動建立時間
+    // QrCLim is an int, while the activity dates and times around it are all strings.
+    entity.addIntProperty("QrCLim");                                //名額
+    entity.addStringProperty("QrSDat");                             //刷退卡開始日期
+    entity.addStringProperty("QrEDat");                             //刷退卡結束日期
+    entity.addStringProperty("QrType");                             //類型
+    entity.addStringProperty("QrUpTm");
+  }
+
+  /**
+   * Declares the IsUpload flag and the int RecordDate and RecordTime pair shared by DbSelfReport
+   * and DbMeasure. IsUpload is a nullable Boolean, so a row where it was never set is neither true
+   * nor false.
+   */
+  private static void addRecordColumns(Entity entity) {
+    entity.addBooleanProperty("IsUpload");                          //是否已上傳
+    entity.addIntProperty("RecordDate");                            //Record格式 日期
+    entity.addIntProperty("RecordTime");                            //Record格式 時間
+  }
+
+  /**
+   * Declares the string ChangDate and ChangTime pair and ApplyFiles shared by DbSelfReport and
+   * DbMeasure. The change date and time are strings while the record date and time are ints, so
+   * comparing them needs a conversion first.
+   */
+  private static void addChangeColumns(Entity entity) {
+    entity.addStringProperty("ChangDate");                          //異動日期(Record格式 )
+    entity.addStringProperty("ChangTime");                          //異動時間(Record格式)
+    entity.addStringProperty("ApplyFiles");                         //上傳圖片位置
+  }
+
   private static void generateAll(Schema schema, String outDir) throws Exception {
     File outDirFile = new File(outDir);
     if (!outDirFile.exists()) {
